If the activity is recreated while the storage permission request is still open, granting access sets the wrong wallpaper. Rotating the device during the system dialog is one way this happens. The position the user long-pressed is lost, and the first image in the gallery is used instead. The chosen image should survive recreation so the permission result applies to it.

When the user picks "wallpaper" from the long-press menu without the storage permission, onContextItemSelected stores the adapter position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE with code 2. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(pendingItemId). pendingItemId is a plain instance field and nothing writes it into the saved state. If the activity is destroyed and rebuilt while the dialog is up, the result reaches a fresh instance. A configuration change such as rotation does this, and so does the process being reclaimed. In the fresh instance pendingItemId still holds the int default of 0, so the first image becomes the wallpaper, whatever the user chose.

Example: the user long-presses the image at position 7, gets the permission prompt, rotates the phone and taps allow. Today the new instance runs setWallpaper(0) and copies or streams the first entry of the photo_files array. After the fix, onSaveInstanceState puts 7 into the bundle. onCreate reads it back, and the result handler calls setWallpaper(7), as the user intended.

The activity lifecycle already offers a simple fix. I save pendingItemId in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before anything else runs. One alternative is to re-derive the position from the menu item, but that item is gone by the time the result arrives. Another is to block recreation through the manifest, which would hide the problem for rotation only and still fail after process death. Restoring from the bundle covers both cases with the mechanism the platform intends for this. I read the value with the current field as the default, so a bundle saved without the key leaves the field as it is. I declare onSaveInstanceState public rather than protected. A public override is valid whether MivorioActivity keeps the platform's protected visibility or probably widens it, and onCreate in this class is already public.

Edge cases: the value is saved even when no request is pending. That is harmless, because only onRequestPermissionsResult with code 2 reads pendingItemId, and every new request overwrites it first in onContextItemSelected. The rationale AlertDialog is not restored after recreation, so a rotation while it shows simply dismisses it. The user can long-press again, which sets a fresh position, so that path needs no extra state. permissionRequestCode is only read by that dialog's listener, and the result handler checks the literal 2, so it does not need saving. The key is private to this class and nothing else reads the bundle, so no stored format other code relies on changes.

A test should start the wallpaper action for a non-zero position with the permission denied and recreate the activity. It should then deliver a granted result for code 2 and check that the wallpaper work runs for that same position, not position 0. A second case should check that a normal start without saved state still leaves pendingItemId at its default.

@@ -520,6 +520,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Restores the position chosen before a recreation, such as a rotation while the
+        // permission dialog is open, so the permission result applies to the right image.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
 
@@ -721,6 +726,18 @@
                 return super.onContextItemSelected(item);
         }
     }
+    /**
+     * Bundle key for pendingItemId, so a permission result that arrives after the activity was
+     * recreated still refers to the image the user picked.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
 	@Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2) {
